When the scanner onboarding steps have fewer texts than headers, for example in a translation that lags behind, reaching the last pages crashes the sheet. Every headed step should still open and keep its number, with the missing text simply left blank, so the user can finish.

The sheet reads two string arrays, scanner_steps_header and scanner_steps_text, and hands both to StepsAdapter. The page count is headers.size, yet onBindViewHolder reads texts[position] with no regard for how long texts is. The comment in onViewCreated admits this: texts needs at least as many entries, or binding the last pages throws. That leaves a resource mismatch to surface as a crash in front of the user. Android picks string arrays per locale as whole arrays, so a translation that gains a header but not its text is enough to cause it.

Take four headers and three texts. Positions 0 to 2 bind normally. At position 3 the step line and the header are set, then texts[3] throws an ArrayIndexOutOfBoundsException. With the lookup made tolerant, position 3 still gets its step line formatted with 4 and 4 and its own header, and the sub text becomes an empty string. With four of each, every lookup succeeds and the pages read as they do now.

I could instead cap getItemCount at the shorter array, but that would silently hide a real step and make the step line claim three steps where there are four. The header alone still tells the user something, so headers stays the measure of how many pages there are. The empty string has to be assigned rather than the assignment skipped, because a recycled holder could otherwise keep the text of another step. Extra texts beyond the headers stay unused, as they are today.

The two comments that describe the pairing need to follow, since one promises texts[i] on every page and the other promises a throw. The same order in both arrays remains a requirement: a text missing from the middle still shifts the later ones, and nothing here can detect that. A test should bind the last page with one text too few and check its header, its step number and the blank sub text, then rebind a used holder to that page. IafScanFragment and ReuploadIafFragment create the sheet without arguments, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Fills the sheet's pager from two parallel string arrays through StepsAdapter. Page i shows
- * headers[i], texts[i] and scanner_step formatted with i+1 and the page count. TabLayoutMediator
- * links the tab strip to the pager. The binding exists only between onCreateView and
- * onDestroyView.
+ * headers[i], texts[i] (blank where texts has no entry i) and scanner_step formatted with i+1 and
+ * the page count. TabLayoutMediator links the tab strip to the pager. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package `in`.edu.tortavan.nbse.common.presentation.onboarding
 
@@ -32,8 +32,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both arrays must list the steps in the same order. The page count follows headers, so
-        // texts needs at least as many entries, or binding the last pages throws.
+        // Both arrays must list the steps in the same order. The page count follows headers. If
+        // texts is shorter, as in a translation that lags behind, the last pages show their header
+        // with a blank text; surplus texts are not shown.
         val headers = resources.getStringArray(R.array.scanner_steps_header)
         val texts = resources.getStringArray(R.array.scanner_steps_text)
         binding.vpScannerInfo.adapter = StepsAdapter(headers, texts)
@@ -63,7 +64,9 @@
              */
             viewPagerStep.text = root.context.getString(R.string.scanner_step, position + 1, itemCount)
             viewPagerHeader.text = headers[position]
-            viewPagerSubText.text = texts[position]
+            // Assigned even when there is no text for this step: a recycled page would otherwise
+            // keep the text of the step it showed before.
+            viewPagerSubText.text = texts.getOrNull(position).orEmpty()
         }
 
         override fun getItemCount() = headers.size
